When the extractor input adapter fails, the exception says almost nothing. An interrupt during a read comes out as a bare InterruptedIOException with no message and no cause. A negative skip length fails with a NegativeArraySizeException thrown from an internal scratch allocation. Both failures should say what went wrong: interrupts should keep their cause, and bad skip lengths should be reported as bad arguments.

Every read-like call in Input goes through the static io helper. It runs the call, catches InterruptedException, restores the thread's interrupt flag and throws `new InterruptedIOException()`. The interrupt flag survives, which is good. The exception itself is empty, though: getMessage() is null and getCause() is null. Anyone reading a stack trace from an extractor loop sees only an unexplained InterruptedIOException. The original InterruptedException, with its own trace and any message, is lost. I want to keep that exception as the cause and give the wrapper a message that says where the interrupt landed. If the original has a message, I append it. The thread-flag restore stays exactly as it is, and the exception type stays InterruptedIOException, so anything catching IOException or InterruptedIOException behaves the same.

The second gap is in the skip methods. skip builds its scratch array with `new byte[Math.min(len, 4096)]`, and skipFully uses `new byte[len]`. For skip(-1), Math.min gives -1, so the caller gets a NegativeArraySizeException from an array allocation. That reads like an internal bug, not a bad argument. skipFully(-5, false) fails the same way, and so does skipFully(-5), because it delegates. I'll check the length at the top of both methods and throw IllegalArgumentException with the offending value in the message.

I could instead clamp negative lengths to zero and return 0 or true. That would silently hide a caller's arithmetic error in parsing code, where a negative length usually means a corrupt or misread header, so failing loudly is better. I'll also keep the check unchecked. Adding a checked exception would not fit the ExtractorInput signatures, and IllegalArgumentException is what a bad length argument normally produces. I put the check in one small private static helper inside Input so both skip methods report the same text.

Edge cases. A length of zero stays valid: skip(0) still reads into an empty array, and skipFully(0, x) still calls readFully with length 0. For the interrupt, InterruptedIOException is built with its String constructor, which leaves the cause unset, so initCause on it is legal. The existing comments on skip and skipFully still describe the buffer behaviour correctly, and the io Javadoc gains a sentence about the kept cause. PsSeeker and FlagExtractor probably reach these paths only with non-negative lengths, so they should see no difference apart from richer interrupt exceptions.

Examples. Interrupting a thread blocked in peekFully currently produces an InterruptedIOException whose message and cause are both null. Afterwards the message is "Interrupted while reading extractor input" and the cause is the original InterruptedException, with the thread still marked interrupted. Calling skip(-1) currently throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "Cannot skip a negative number of bytes: -1". A test should cover both: interrupt a blocked read and assert the cause type and the interrupt flag, then assert the exception type and message for negative lengths passed to skip and skipFully.

@@ -52,14 +52,20 @@
 
     /**
      * Turns an interrupt into InterruptedIOException after restoring the thread's interrupt flag,
-     * so callers further up can still see that the thread was interrupted.
+     * so callers further up can still see that the thread was interrupted. The original
+     * InterruptedException is kept as the cause, and its message, if any, is carried over.
      */
     static <T> T io(Call<T> call) throws IOException {
         try {
             return call.run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
+            InterruptedIOException wrapped = new InterruptedIOException(
+                    e.getMessage() != null
+                            ? "Interrupted while reading extractor input: " + e.getMessage()
+                            : "Interrupted while reading extractor input");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -83,15 +89,27 @@
         }
 
         public int skip(int len) throws IOException {
+            checkSkipLength(len);
             // Skips at most 4096 bytes per call by reading into a scratch buffer, and returns how
             // many were read; for example, skip(10000) consumes up to 4096.
             return read(new byte[Math.min(len, 4096)], 0, Math.min(len, 4096));
         }
 
         public boolean skipFully(int len, boolean allowEndOfInput) throws IOException {
+            checkSkipLength(len);
             // Allocates a buffer of the full length and reads into it, so a large skip costs an
             // allocation of the same size.
             return readFully(new byte[len], 0, len, allowEndOfInput);
+        }
+
+        /**
+         * Rejects a negative skip length up front, rather than letting it fail as a
+         * NegativeArraySizeException when the scratch buffer is allocated.
+         */
+        private static void checkSkipLength(int len) {
+            if (len < 0) {
+                throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + len);
+            }
         }
 
         public void skipFully(int len) throws IOException {
